When an animated-visibility block has faded to a contentAlpha of 0, its content is invisible but still in place. It can catch touches meant for whatever is behind it, and accessibility services can still announce it.

A block that is fully faded out should neither receive touches nor be announced, and it should respond normally again as soon as its alpha rises above 0. It must keep its size while hidden, so that nothing around it jumps, and its content must keep its state. The fade itself should look the same as today.

Today the fade is purely visual. The modifier chain ends in graphicsLayer(AlphaGraphicsLayerBlock(contentAlpha, 0)), the Box takes its measure policy straight from rememberBoxMeasurePolicy, and content.invoke runs unconditionally. Nothing between those steps asks whether the block can be seen. A graphics layer with alpha 0 draws nothing visible, but Compose does not treat the nodes under it as absent: they are still placed, so hit testing can still find them, and an accessibility service may still reach them.

The cause is that alpha is a drawing property, while touch and accessibility follow placement. Take a block with a button in it. At contentAlpha.value 1f the user sees the button and can press it, which is right. At 0f the user sees whatever is behind the block, but a tap on the button's area still reaches the button. The fix therefore has to change what is placed, not what is drawn.

The most obvious alternative is to skip content.invoke when the alpha is 0. I reject it because the content would leave the composition: every remembered value inside it would be lost on each fade-out, and the Box would shrink to whatever an empty Box measures. Reading the alpha directly in invoke would also tie recomposition to every animation frame. The content should stay composed and measured, and only its placement should depend on the alpha.

Another option is a layout modifier in the chain that declines to place the Box. That makes the node withhold its own placement, and I would then depend on how the Compose version in use brings such a node back when the state changes. A measure policy that leaves its children unplaced is the more ordinary case: the Box itself stays placed, and a state read during its placement makes it run placement again. The code already holds the policy in a local, so wrapping it there is a small step.

So I wrap the Box policy in VisibleContentMeasurePolicy. It measures through the Box policy and returns that result with one difference: placeChildren forwards only while visible is true. Width, height and alignment lines come from the original result by delegation, so the parent gets the same size at alpha 0 as at alpha 1. The wrapper also delegates the rest of MeasurePolicy to the Box policy, so intrinsic size queries go there directly. Children that are not placed are skipped by drawing, hit testing and accessibility alike, and the Box carries no touch handling in the modifiers this change relies on.

The visible flag is derivedStateOf { contentAlpha.value > 0f }. During a fade through 1f, 0.5f, 0.1f and 0f, the flag is true for the first three values and false for the last, so placement depends on one change instead of on every frame. Under the present code all four values place the children. Under the new code 0.1f still places them and 0f does not. A fade-in from 0f to 0.25f flips the flag back, and the content is placed again without being composed or measured anew. An overshoot slightly below 0 also counts as hidden, which is the sensible reading of a negative alpha.

The wrapper has to be remembered. A fresh instance on every recomposition would look like a new policy to the node and would probably force a remeasure each time. I key it on the Box policy and on contentAlpha, because either may be replaced by a different object. Each changed call compares and stores a slot, so both must run on every pass; I put the results in two locals, since a short-circuiting || between the calls could skip the second one and shift the slots. The remembered value gets its own replaceable group, closed before the group with key -1323940314 opens, so the nesting of groups stays balanced.

One detail concerns what the derived state captures. A lambda that reads the contentAlpha property captures the whole AnimatedVisibilityContent instance, and the remembered policy would then keep an outdated instance and its content alive across recompositions. Copying contentAlpha into a local first means that the lambda holds only the animation. The local measurePolicy keeps its name, so the code further down that uses it needs no change.

There is a visible consequence for content that starts at alpha 0. It is composed and measured at once, but it gets its first placement only when the alpha leaves 0. Callbacks that report a position, such as onGloballyPositioned, therefore arrive slightly later than today. Effects started in the content still run while it is hidden. I accept this, because a position is of little use for something that can be neither seen nor touched, but whether any content depends on that first callback still has to be checked.

A test should compose a block with a clickable child and drive contentAlpha by hand. At 1f a click reaches the child; at 0f it does not, and a clickable element behind the block receives it instead. The size of the block should be equal at both values, and a counter remembered in the content should survive going to 0f and back. A value such as 0.01f should still accept clicks, which pins the boundary at exactly 0. The file's header comment should state the new rule as well, since it describes how the block is rendered.

@@ -5,6 +5,10 @@
  * node is emitted through the composer's low-level node calls, so every startReplaceableGroup and
  * startReusableNode must be matched by its end call in reverse order. The supplied content then
  * runs inside the Box with BoxScopeInstance as its receiver.
+ *
+ * While contentAlpha is 0 the content is still composed and measured but not placed. The Box then
+ * keeps its size and the content keeps its state, yet the content takes no touches and is not
+ * announced by accessibility services.
  */
 package app.browse.ui
 
@@ -18,10 +22,17 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 
@@ -60,7 +71,23 @@
             .graphicsLayer(AlphaGraphicsLayerBlock(contentAlpha, 0))
         // Box
         composer.startReplaceableGroup(733328855)
-        val measurePolicy = rememberBoxMeasurePolicy(i0.a_2.b, false, composer)
+        val boxMeasurePolicy = rememberBoxMeasurePolicy(i0.a_2.b, false, composer)
+        composer.startReplaceableGroup(1406217395)
+        // The local keeps the derived state below from capturing this whole instance.
+        val contentAlpha = this.contentAlpha
+        // Each changed call uses its own slot, so both must run on every pass.
+        val boxPolicyChanged = composer.changed(boxMeasurePolicy)
+        val alphaChanged = composer.changed(contentAlpha)
+        var visiblePolicy = composer.rememberedValue()
+        if (boxPolicyChanged || alphaChanged || visiblePolicy == Composer.Empty) {
+            // Derived, so placement repeats only when the alpha reaches or leaves 0 and not on
+            // every frame of the fade.
+            val visible = derivedStateOf { contentAlpha.value > 0f }
+            visiblePolicy = VisibleContentMeasurePolicy(boxMeasurePolicy, visible)
+            composer.updateRememberedValue(visiblePolicy)
+        }
+        val measurePolicy = visiblePolicy as MeasurePolicy
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val compositionLocals = composer.currentCompositionLocalMap
@@ -86,6 +113,7 @@
         }
         materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        // Composed even at alpha 0, so state remembered by the content survives a fade-out.
         content.invoke(BoxScopeInstance, composer, 6)
         composer.endReplaceableGroup()
         composer.endNode()
@@ -93,3 +121,28 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Measures like [boxMeasurePolicy] but places the children only while [visible] is true. [visible]
+ * is read during placement, so a change repeats placement without a new composition or measure.
+ */
+private class VisibleContentMeasurePolicy(
+    private val boxMeasurePolicy: MeasurePolicy,
+    private val visible: State<Boolean>
+) : MeasurePolicy by boxMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val result = with(boxMeasurePolicy) { measure(measurables, constraints) }
+        return object : MeasureResult by result {
+            override fun placeChildren() {
+                // Unplaced children are skipped by drawing, hit testing and accessibility.
+                if (visible.value) {
+                    result.placeChildren()
+                }
+            }
+        }
+    }
+}
